Tapping apply several times in the crop dialog starts a separate save for each tap, so the caller can receive several results for one crop. The saved area can also differ from the one selected at the tap if the user keeps dragging. One save should run at a time, using the crop selected at the tap, and apply should become available again once that save ends, even without a result.

The `onApply` lambda given to `CropTitleBar` calls `scope.launch` unconditionally, and `isApplyEnabled` depends only on `isInitialized`. Nothing records that a save is already running, so the button stays active while `cropAndSaveImage` works on `Dispatchers.IO`. There is a second problem in the same block: `cropRect.value` is evaluated inside `withContext(Dispatchers.IO)`, so it is read when that block gets a thread, not when the user taps. The gesture layer can move the rect in between.

Two quick taps show the first problem. Today they launch two coroutines, and if both saves return a non-null Uri, the caller's `onApply` runs twice, probably with two files written. With the new code the first tap sets `isSaving` to true, the second returns at once, and the caller gets one Uri. For the second problem, take a crop 400 pixels high at the tap that is dragged to 250 before the IO block starts. Today the 250-pixel crop is saved; afterwards the 400-pixel one is. That window is usually short, but it grows when the IO dispatcher is busy.

I keep the flag as remembered state in the composition, because it has to drive the button and the class does not remember anything itself. Adding a constructor parameter would force every caller to manage something that only this dialog cares about. Disabling the button alone is not quite enough, since a second tap can arrive before recomposition has updated it, so the lambda checks `isSaving` as well. For the rect, copying `cropRect.value` into a local before launching is sufficient, because `Rect` is immutable. Blocking gestures during the save would be a larger change in behaviour with no further benefit for the result.

The flag has to be cleared however the save ends. A null Uri skips `onApply` and leaves the dialog open, so the user must be able to try again. An exception or a cancellation must not leave the flag set either. A `finally` inside the coroutine would cover most of this, but its body never starts if the scope is cancelled before dispatch. `invokeOnCompletion` on the launched job covers that case too. Its handler may run on another thread, which is acceptable for a single write to Compose snapshot state. On success it runs after the caller's `onApply` has returned, so a caller that keeps the dialog open can apply again, as it can today.

A test should tap apply twice while the save is held up and expect a single callback. It should also change `cropRect` right after the tap and check that the earlier rect is the one saved, and check that apply is enabled again after a null result. Closing the dialog during a save still only calls `onDismiss`; whether that cancels the work depends on the caller's scope, and I leave that alone.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -84,26 +88,38 @@
                 .testTag("$testTagPrefix:dialog"),
             verticalArrangement = Arrangement.Top
         ) {
+            // True from the tap on apply until the launched save has ended, whatever its outcome.
+            var isSaving by remember { mutableStateOf(false) }
+
             // Apply stays disabled until isInitialized is true, so a crop cannot start before the
-            // caller reports it is ready.
+            // caller reports it is ready. It is also disabled while a save is running.
             CropTitleBar(
                 onClose = onDismiss,
                 onApply = {
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (isSaving) return@CropTitleBar
+                    isSaving = true
+                    // Read at the tap, because the gesture layer can still move the crop while the
+                    // save is starting.
+                    val selectedCrop = cropRect.value
                     scope.launch {
                         // Decoding and writing the file runs on Dispatchers.IO, so the UI thread
                         // is not blocked. The launch itself uses the caller's scope, so the work
                         // follows that scope's lifetime.
                         val croppedUri = withContext(Dispatchers.IO) {
                             // Receives the same imageBounds that the gesture layer uses, together
-                            // with the crop rect as it stands at this moment.
-                            cropAndSaveImage(context, imageUri, cropRect.value, imageBounds, saveDirectory)
+                            // with the crop rect as it stood when apply was tapped.
+                            cropAndSaveImage(context, imageUri, selectedCrop, imageBounds, saveDirectory)
                         }
                         // A null result skips onApply, so the dialog stays open and nothing is
                         // reported to the caller.
                         if (croppedUri != null) onApply(croppedUri)
+                    }.invokeOnCompletion {
+                        // Also runs after a failure or a cancellation, so apply never stays blocked.
+                        isSaving = false
                     }
                 },
-                isApplyEnabled = isInitialized,
+                isApplyEnabled = isInitialized && !isSaving,
                 textColor = textColor,
                 testTag = testTagPrefix
             )
